The screen has helpers that check whether the wall clock went backward, but each one compares readings taken within a single call, so a clock that is set back while the user is in another app goes unnoticed. When the activity returns to the front, it should print which way the clock has moved since it left, in the same wording the existing checks use. This should also work when the activity has been destroyed and recreated in between. A first start should print nothing extra, and the existing clock checks should print what they print today.

The clock check in checkClockMonotonic1 reads System.currentTimeMillis into a local, copies it to earlier, and compares that value with fresh readings straight away. The gap between the first reading and the last is a handful of instructions. The branch for time going backward is therefore correct but nearly unreachable: somebody would have to change the system clock inside that sliver of time. In practice the method says that time stood still, or that it moved on by a millisecond.

The moment when a clock really does get set back is when the user leaves this screen, opens the system settings, changes the time and comes back. The activity is the right place to notice that, because it is told when it leaves the front and when it returns. Today it does nothing with either event. Its only lifecycle method is onCreate, which sets the content view, and the class keeps no field in which a reading could wait from one event to the next.

So the need is a reading that outlives a single call. I take it in onPause, keep it in an instance field, and judge it in onResume with the comparison the file already has. The three messages stay exactly as they are, since they already describe the three outcomes and a second vocabulary for the same question would only confuse whoever reads the output.

A concrete case shows the difference. Say the activity pauses at 1700000000000, the user sets the clock back one hour, and returns twenty seconds later, when the clock reads 1699996420000. At present nothing is printed on return, and calling checkClockMonotonic1 by hand compares 1699996420000 with a reading taken an instant later, which most likely gives "Time stood still!". With the kept reading, 1699996420000 is less than 1700000000000 and the output is "Time travelling, woo hoo!".

The ordinary case is the same absence with the clock left alone. The activity pauses at 1700000000000 and resumes at 1700000020000. The first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward". That line appears on every normal return, which is what is wanted: each return gets an answer, not only the odd ones.

The comparison has to accept a reading from outside, so I pull it out of checkClockMonotonic1 into a private method that takes the earlier value, and let checkClockMonotonic1 pass in the current time. The alternative is to paste the if chain into onResume, which would make yet another copy in a class that already has nine. I keep the method private because only the class itself needs it so far, and the set of public helpers stays as it is.

While moving the comparison I am tempted to take one fresh reading and use it for both tests. I leave that alone. Today the equality test makes its own reading, so a millisecond tick between the two tests ends in the last branch, where a single reading would report that time stood still. The existing checks are meant to print what they print now, so the tests keep their order and their separate readings, and checkClockMonotonic1 still reads the clock once before the same chain runs.

I do not route the other eight clock checks through the shared method. They work, they gain nothing from this feature, and rewriting them would bury the new behaviour under a clean-up. It does mean that the comment on checkClockMonotonic2, which says all nine variants share one body, stops being true, so it has to say that variants 2 through 9 do. The header comment needs the same care: it claims that there are no fields and that helpers with the same prefix have the same body.

The field needs a way to say that there is no reading yet. Zero or minus one would be the cheap choice, but currentTimeMillis can return any long if the clock is set oddly enough, and zero is simply the start of 1970. A nullable Long avoids the question. It is null on a first start, so onResume prints nothing then, and it goes back to null as soon as a return has been judged, so null also means that the activity is in front.

A field alone is lost when the system destroys the activity, and that happens on rotation as well as when the process is reclaimed in the background. A long visit to the settings is just when the second one is likely. So the reading goes into the saved instance state, and onCreate picks it up again when the bundle is there and holds the key. From then on, onResume cannot tell a recreated activity from one that merely paused, which is the result I want.

The order of callbacks deserves attention. Android has changed when onSaveInstanceState runs relative to onStop, and on older versions it gives no promise that onPause comes first. If the state is saved before the pause, the field is still null, and unboxing it would crash. In that case I store the current time, which is within moments of the pause that follows. When the field is already set, that value is saved as it stands, so the true moment of leaving is not overwritten by a later one.

Rotation has a visible consequence: the activity pauses, is rebuilt and resumes, so it prints a line as well, normally the one about time moving forward. I accept that, because the activity did leave the front and return, and filtering it out would need extra state for little benefit. The same goes for a pause caused by something briefly covering the screen.

There is a limit I should be honest about. The check looks at the net movement of the wall clock. If the user sets the clock back one hour but stays away for two, the reading on return is still later than the one kept, and the output says time moved forward. Catching that would mean comparing against a clock that cannot be set, such as the platform's elapsed real time, and would probably call for a new message. What is asked for is the direction in which the clock moved, and that is answered correctly here.

A test should pin a few things down. A first create and resume prints nothing. A pause and resume with the clock moved back prints the time-travel line once, and a second pause and resume is judged against the newer reading. A state saved while away and handed to a new instance gives the same result as the field would, and saving before any pause must not throw. Finally, checkClockMonotonic1 still prints exactly one of its three lines.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed layout when the activity starts, and otherwise holds standalone public helpers.
+ * Shows one fixed layout when the activity starts, and prints which way the wall clock moved each
+ * time the activity returns to the front. Otherwise it holds standalone public helpers.
  * There are seven static methods that print a greeting, several that run an empty ten-step loop,
  * several that compare readings of the wall clock, several that always throw, and two that return
- * the current time. The class declares no fields, so no state passes between calls. None of the
- * helpers calls another or is reached from onCreate, so they can be called in any order, and
- * helpers with the same prefix have the same body.
+ * the current time. The only instance field holds the clock reading from when the activity left
+ * the front, and no public helper touches it. No public helper calls another or is reached from
+ * the lifecycle methods, so they can be called in any order, and helpers with the same prefix do
+ * the same thing.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class SimpleScreenActivity extends Activity {
+    /** Key under which the saved instance state carries leftFrontAt. */
+    private static final String STATE_LEFT_FRONT_AT = "leftFrontAt";
+
+    /**
+     * Wall-clock reading, in milliseconds, from when the activity last left the front. It is null
+     * on a first start and while the activity is in front. Null marks the absence because any
+     * long, zero included, is a possible reading.
+     */
+    private Long leftFrontAt;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,43 @@
         // Inflates the layout resource and makes it the whole content view, so views inside it can
         // be looked up only after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnnimti227_activity_lpxnle4);
+        // A recreated activity carries on from the saved reading, so the check in onResume also
+        // works after a rotation or after the process was reclaimed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FRONT_AT)) {
+            leftFrontAt = savedInstanceState.getLong(STATE_LEFT_FRONT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the activity was away. A first start has no earlier
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftFrontAt != null) {
+            long earlier = leftFrontAt;
+            leftFrontAt = null;
+            checkClockSince(earlier);
+        }
+    }
+
+    /** Keeps the time of leaving for the check in onResume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftFrontAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the time of leaving. Older Android versions may call this before onPause, when there
+     * is no reading yet; the current time stands in for it then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftFrontAt != null ? leftFrontAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_FRONT_AT, reading);
     }
 
     /**
@@ -89,18 +138,7 @@
      * way time moved.
      */
     public void checkClockMonotonic1() {
-        long now = System.currentTimeMillis();
-        long earlier = now;
-        // currentTimeMillis follows the system clock, which can be set backward, so this branch
-        // can be taken. Each test makes a fresh reading, so the equality test below compares a
-        // third reading, not the second.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop2() {
@@ -136,7 +174,8 @@
     }
 
     /**
-     * Same comparison as checkClockMonotonic1; all nine variants share this body.
+     * Same comparison as checkClockMonotonic1, written out in place; variants 2 through 9 share
+     * this body.
      */
     public void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
@@ -278,4 +317,20 @@
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock moved since the given reading, in milliseconds.
+     */
+    private void checkClockSince(long earlier) {
+        // currentTimeMillis follows the system clock, which can be set backward, so this branch
+        // can be taken. Each test makes a fresh reading, so the equality test below does not
+        // compare the same reading as this one.
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
